The protobuf parsing entry points of ProfileCore ignore useful input. parsePb returns null even when handed a CoreProfile message. parsePbArray returns null for a CoreProfile array passed directly, or for a single CoreProfile. Code that goes through the generic parse interface therefore silently loses valid profiles. Both methods should convert these inputs, and the existing response handling should keep working as it does today.

Today `parsePb` is a stub. Whatever it receives, it returns null, even though this class implements `IPBParse<ProfileCore>` and already has `fromPb` for exactly this conversion. `parsePbArray` looks only at `objects[0]` and acts only when that is a `ProfileCoreGetResponse`. A caller that has a CoreProfile, or an array of them, and goes through the parse interface gets null back. That looks the same as "no profile", so the data is quietly dropped.

The array case has an extra trap in how Java handles varargs. `SixGameProfile.CoreProfile[]` is a reference array, so passing `response.coreProfile` straight to `parsePbArray(Object...)` does not wrap it as a single argument. It becomes the argument array itself. `objects[0]` is then the first CoreProfile, the response check fails, and the method returns null. For example, with a two-entry array of uids 7 and 9, the present code returns null. Under the new code it returns a list of two ProfileCore objects with ids 7 and 9. The same happens with `parsePb(cp)` where `cp.uid` is 42: it now yields a ProfileCore with `getUserId()` equal to 42 instead of null.

I keep the existing response path untouched. When the first argument is a `ProfileCoreGetResponse`, `parsePbArray` still delegates to `fromPbArray`. It still returns null for a null or empty array and skips null elements, so `ProfileManager` and `ProfileCache`, which probably receive their lists through this route, see no difference. Otherwise, every argument that is a CoreProfile is converted through `fromPb`, and arguments of any other type are ignored. That one loop covers three cases: a single CoreProfile, several passed explicitly, and an array spread by varargs. I considered recognising a `CoreProfile[]` object in the first slot instead. That would never match for a directly passed array, because of the spreading. An empty result still gives null, which matches the "null rather than an empty list" convention of `fromPbArray`.

For `parsePb`, a CoreProfile goes through `fromPb`. A `ProfileCoreGetResponse` gives the first converted entry of its core profile array, reusing `fromPbArray` so that null elements are skipped. An empty or missing array gives null, and so does any other input or no input at all. I leave invalid ids alone: a profile with uid 0 is converted, as `fromPb` does today, and callers keep filtering with `isValid`.

The comments on both methods currently promise the old behaviour ("Returns null for any input", "Reads only the first argument") and need to describe the new rules. A test should pin down the following cases. `parsePb` with a CoreProfile returns matching fields. `parsePb` with a response returns the first non-null entry. `parsePbArray` with a spread CoreProfile array returns all entries in order. A response with an empty array still gives null. Unrelated objects give null from both methods.

@@ -135,26 +135,49 @@
     public static final Creator<ProfileCore> CREATOR = new ProfileCoreCreator();
 
     /**
-     * Returns null for any input.
+     * Converts the first argument when it is a CoreProfile, or the first non-null entry of its core
+     * profile array when it is a ProfileCoreGetResponse. Any other input gives null, and so does an
+     * empty array.
      */
     @Override
     public ProfileCore parsePb(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object o = objects[0];
+        if (o instanceof SixGameProfile.CoreProfile) {
+            return ProfileCore.fromPb((SixGameProfile.CoreProfile) o);
+        }
+        if (o instanceof SixGameProfile.ProfileCoreGetResponse) {
+            SixGameProfile.ProfileCoreGetResponse response = (SixGameProfile.ProfileCoreGetResponse) o;
+            ArrayList<ProfileCore> list = ProfileCore.fromPbArray(response.coreProfile);
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
         return null;
     }
 
     /**
-     * Reads only the first argument, and converts its core profile array when it is a
-     * ProfileCoreGetResponse. Any other input gives null, and so does an empty array.
+     * Converts the core profile array of the first argument when it is a ProfileCoreGetResponse.
+     * Otherwise every CoreProfile argument is converted, which also covers a CoreProfile array passed
+     * directly, since varargs hands over its elements as the arguments. Any other input gives null,
+     * and so does an empty array or an empty result.
      */
     @Override
     public ArrayList<ProfileCore> parsePbArray(Object... objects) {
-        if (objects != null && objects.length > 0) {
-            Object o = objects[0];
-            if (o instanceof SixGameProfile.ProfileCoreGetResponse) {
-                SixGameProfile.ProfileCoreGetResponse response = (SixGameProfile.ProfileCoreGetResponse) o;
-                return ProfileCore.fromPbArray(response.coreProfile);
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object o = objects[0];
+        if (o instanceof SixGameProfile.ProfileCoreGetResponse) {
+            SixGameProfile.ProfileCoreGetResponse response = (SixGameProfile.ProfileCoreGetResponse) o;
+            return ProfileCore.fromPbArray(response.coreProfile);
+        }
+        ArrayList<ProfileCore> arr = new ArrayList<>(objects.length);
+        for (Object item : objects) {
+            if (item instanceof SixGameProfile.CoreProfile) {
+                arr.add(ProfileCore.fromPb((SixGameProfile.CoreProfile) item));
             }
         }
-        return null;
+        return arr.isEmpty() ? null : arr;
     }
 }
